Copying a macro line can leave dephasing switched off for good. If anything fails while the copy is being filled, it is never switched back on. A blank stored line number is enough to cause this in the parent-and-library form, because reading it throws. That form also pauses dephasing on the source line's domain model, although the copy lives on the parent's.

Copying should pause dephasing only on the model that holds the copy, and always resume it, even on failure. An empty line number should be returned as stored. Successful copies must keep the same values.

Both forms of createCopyLine follow the same pattern: build a BLine, call stopDephasingEnable on a domain model, run four setters, call startDephasingEnable, return the line. The pause is meant to last only as long as the setters run. Nothing enforces that, because the resume call is an ordinary statement after the setters and is reached only if every one of them, and every value passed to them, succeeds.

In the form that takes only a parent and a library, the values are computed in the middle of that window. getParagraph, getInstruction, getLineNumber and getSection are all evaluated as setter arguments after dephasing has been stopped. One of them has a known way to fail: getLineNumber tests lineNumber.charAt(0), and the comment beside it says outright that an empty string makes this throw. So a data condition on one line becomes a lasting change of state on a whole model.

Take a macro line whose stored number is the empty string. Today the copy is constructed, dephasing stops, paragraph and instruction are set, and then charAt(0) throws StringIndexOutOfBoundsException. The section is never set, startDephasingEnable is never called, and the model stays with dephasing off after the exception has left the method. With the new lines, getLineNumber returns the empty string, all four setters receive their values, and dephasing is resumed.

There is a second fault in the same form. The copy is built on parent.getPDM(), but the pause is applied to this.getPDM(). When both are the same model this does no harm. Suppose instead the source line lives on model A and the parent on model B: the setters act on a line of B while A is the one paused, so B is never paused at all. Under the new lines B is paused around the setters and A is left alone.

The fix for the window is a try with a finally that resumes dephasing, with the stop call placed just before the try. If stopping itself fails, nothing is resumed that was not paused. I do not catch anything: a setter that throws still passes its exception to the caller exactly as it is, only with dephasing switched back on behind it. Swallowing the failure and returning a half-filled line would be worse than the present behaviour.

I also want the computed values read before the copy is built and before dephasing is touched. The finally alone would be enough to restore the state, but reading first means that a failed computation does not leave behind a BLine already constructed with the parent. Whether that constructor registers the line with its parent I would have to check, but with this order the question does not matter for a failed read. It also keeps the paused section down to the setters, which is what the existing comment says it is for.

For the model, I hold the one passed to the constructor in a local variable and use that same variable for stop and start. The two can then no longer drift apart. The alternative would be to build the copy on this.getPDM() in both forms, so that the existing calls become right. I reject that, because it would change which model the copy belongs to, and a line on the model of its parent is the more sensible result.

The longer form, which receives section, paragraph and line number from the caller, builds the copy on this.getPDM() and pauses that same model, so its pairing is already right. I leave its choice of model as it is and only give it the same guaranteed resume. Its one computed value, the instruction, is likewise read before the line is built. The caller's three values still go in as given.

It is tempting to pull the shared window out into one helper for both forms. The setters run in different orders, though: one form sets paragraph, instruction, line number and section, the other section, paragraph, line number and instruction. I have not established that the order is irrelevant to BLine, so merging them would bring in a risk this fix does not need. Two short try blocks are a fair price for keeping each order intact.

In getLineNumber, startsWith("$") replaces the character test. For any non-empty number it gives the same answer: "100" is still returned as stored, and "$10" still goes to getComputedString with the same arguments. For the empty string it is simply false, so the stored value comes back. A null number still fails as it does now, and I see no reason to widen the fix to cover that. The insertions table editor calls getLineNumber directly on macro lines, so it too stops being exposed to the exception for a blank number.

The comments have to move with the behaviour. The one in getLineNumber that says the stored number must not be empty becomes false, as does the one that says dephasing is switched off on this line's model. The first copy form also has only a plain block comment with parameter names, so I turn it into proper documentation that says which model is paused and that it is resumed whatever happens. The longer form gets the matching sentence.

Tests should pin down four things. Copying a line with an empty number succeeds and the copy receives an empty number. With a parent on a different model, only the parent's model sees a stop and a start, in that order. In both forms, a setter that throws lets its exception out and dephasing is on again afterwards. Finally, an ordinary copy whose number starts with '$' still carries the computed number, along with the computed section, paragraph and instruction, so the reordering of reads is shown not to change the result.

@@ -84,7 +84,11 @@
 		return true;
 	}
 
-	/*
+	/**
+	 * Creates a copy of this line, with the parameter values put in.
+	 * Dephasing is suspended on the parent's domain model while the copy is filled, and is
+	 * resumed even if filling it fails.
+	 *
 	 * @param parent StructuredLanguageEntity
 	 * @param lib Library
 	 * @return StructuredLanguageLineInterface
@@ -92,25 +96,36 @@
 	public StructuredLanguageLineInterface createCopyLine(
 	    StructuredLanguageEntity parent,
 	    Library lib) {
-		// The copy is built on the parent's domain model, while the other overload uses this
-		// line's model. It receives computed values, so it holds the text with parameters already
-		// put in.
-		BLine bLine = new BLine(parent.getPDM(), parent, lib, null);
-		// Dephasing is switched off on this line's model only while the setters run, and switched
-		// back on once all four values are set.
-		this.getPDM().stopDephasingEnable();
-		bLine.setParagraph(this.getParagraph());
-		bLine.setInstruction(this.getInstruction());
+		// The copy receives computed values, so it holds the text with parameters already put in.
+		// They are read before the copy is built, so a failure here leaves nothing half done.
+		String paragraph = this.getParagraph();
+		String instruction = this.getInstruction();
 		// This goes through getLineNumber, so a number starting with '$' is copied in its computed
 		// form.
-		bLine.setLineNumber(this.getLineNumber());
-		bLine.setSection(this.getSection());
-		this.getPDM().startDephasingEnable();
+		String lineNumber = this.getLineNumber();
+		String section = this.getSection();
+		// The copy is built on the parent's domain model, while the other overload uses this
+		// line's model.
+		PacbaseDomainModel copyPDM = parent.getPDM();
+		BLine bLine = new BLine(copyPDM, parent, lib, null);
+		// Dephasing is switched off on the copy's model only while the setters run, and switched
+		// back on even if one of them fails.
+		copyPDM.stopDephasingEnable();
+		try {
+			bLine.setParagraph(paragraph);
+			bLine.setInstruction(instruction);
+			bLine.setLineNumber(lineNumber);
+			bLine.setSection(section);
+		} finally {
+			copyPDM.startDephasingEnable();
+		}
 		return bLine;
 	}
 
 	/**
 	 * Creates the copy line.
+	 * Dephasing is suspended on this line's domain model while the copy is filled, and is
+	 * resumed even if filling it fails.
 	 * 
 	 * @param parent the parent
 	 * @param section the section
@@ -127,14 +142,20 @@
 	    String lineNumber,
 	    Library lib) {
 		// Section, paragraph and line number come from the caller as given. Only the instruction
-		// is taken from this line, and it is taken computed.
-		BLine newLine = new BLine(this.getPDM(), parent, lib, null);
-		this.getPDM().stopDephasingEnable();
-		newLine.setSection(section);
-		newLine.setParagraph(paragraph);
-		newLine.setLineNumber(lineNumber);
-		newLine.setInstruction(this.getInstruction());
-		this.getPDM().startDephasingEnable();
+		// is taken from this line, and it is taken computed, before the copy is built.
+		String instruction = this.getInstruction();
+		PacbaseDomainModel copyPDM = this.getPDM();
+		BLine newLine = new BLine(copyPDM, parent, lib, null);
+		// Dephasing is switched back on even if one of the setters fails.
+		copyPDM.stopDephasingEnable();
+		try {
+			newLine.setSection(section);
+			newLine.setParagraph(paragraph);
+			newLine.setLineNumber(lineNumber);
+			newLine.setInstruction(instruction);
+		} finally {
+			copyPDM.startDephasingEnable();
+		}
 		return newLine;
 	}
 
@@ -197,15 +218,16 @@
 	}
 
 	/**
-	 * Returns the lineNumber.
+	 * Returns the lineNumber, computed if it starts with '$'.
+	 * An empty number is returned as stored.
 	 * @return String
 	 */
 	public String getLineNumber() {
 		String lineNumber = bLine.getLineNumber();
 		String result = lineNumber;
-		// Only numbers starting with '$' are computed; any other number is returned as stored. The
-		// stored number must not be empty, since charAt(0) throws on an empty string.
-		if (lineNumber.charAt(0) == '$') {
+		// Only numbers starting with '$' are computed; any other number, including an empty one,
+		// is returned as stored.
+		if (lineNumber.startsWith("$")) {
 			result =
 			    getCPLine().getComputedString(
 			        lineNumber,
